The platform loader tests exercise only the simplest broadcast: one row for one key, sent once. Nothing checks that successive changes to a key end on the last value, that a broadcast with several rows (including a key the first load never returned) is applied and saved as a whole, or that rows for another domain stay out of this client's properties and saved copy. The custom executor test never checks that its event stays out of the published properties, and the disabled test never checks that nothing is written to disk. These cases need coverage so regressions in the loader's change handling cannot slip through.

The test class starts a real EventNotifyServer on a free port, answers queries through the shared QryCfgExecutor, and drives a UniConfigPropertyLoader for domain demo and module order with a temporary save folder. Each broadcast test builds a BroadEvent by hand: it sets the event code, sets a JSON array of rows as the content, and passes it to server.broadcast. pullsAtStartAndTakesChanges does this once with a single TIMEOUT row and waits for 45. runsConfiguredExecutors does the same with code Custom.

That leaves the loader's change handling thinly covered. Only one row, one key and one broadcast are ever sent. A comment in startServer says CfgModBroadCastMatcher1 filters broadcast rows for each connected session, yet no test sends a row the session should not receive. A loader that published every row, whatever its domain, would pass every current assertion. The same holds for a loader that dropped all but the first row of a broadcast, or one that applied broadcasts out of order.

I want three new tests around broadcasts. The first sends two UniCfgMod broadcasts back to back, TIMEOUT 45 and then TIMEOUT 60. It waits until PropertyHolder holds 60, then asserts that observed.toString() is "[{demo.TIMEOUT=45}, {demo.TIMEOUT=60}]". That pins both the order and the rule that each broadcast is published on its own. The current test already relies on observed being complete once PropertyHolder shows the new value, since it asserts the observed list right after the eventually, so the same reasoning holds here. It then waits for the saved file to hold 60 and checks that demo.order.MAX_ITEMS is still 100 there.

The second test sends one broadcast with two rows: TIMEOUT 45 and RETRIES 3. RETRIES is a key the first load does not return in any of the existing assertions. The loader should publish both rows together, so observed has exactly one entry carrying both keys, and the saved copy holds both while keeping demo.order.TERMS. Hashtable ordering is not stable, so this test reads keys with get and does not compare toString.

The third test covers filtering. It sends a row for domain other, then a demo row. Both travel over the same session and the demo row comes second, so once demo.TIMEOUT reads 45 the foreign row has already been either applied or dropped. That lets me assert absence without a sleep: PropertyHolder.getProperties("other.TIMEOUT") is null, observed is exactly "[{demo.TIMEOUT=45}]", and once the file holds 45 it has no other.TIMEOUT. Under a loader that let foreign rows through, observed would be "[{other.TIMEOUT=77}, {demo.TIMEOUT=45}]" and the test would fail. With correct filtering it is the single demo entry.

Writing these tests by hand-assembling BroadEvents would repeat the same four lines many times. A small helper that takes an event code and content, broadcasts, and returns the event keeps the tests readable. It returns the event because runsConfiguredExecutors compares the recorded content with what was sent. A second helper builds one JSON row from domain, key and value, in the exact shape the existing tests use: DOMAIN, KEY, VALUE keys with string values. The row format is the server's protocol, so I keep it character for character and only stop spelling it out inline.

The existing file poll in pullsAtStartAndTakesChanges wraps saved() in a try/catch inside the lambda. The catch exists because the file can be missing or half-written while the loader rewrites it. I need the same poll in almost every new test, so a savedValue(key) helper returns the key's value, or null when reading fails. The old lambda becomes a one-liner. Its meaning stays the same: a failed read counts as "not yet". The direct assertions after the wait also use savedValue. They compare against the same strings, and getProperty returns the same value that get did for these string entries, so those checks do not loosen.

runsConfiguredExecutors currently proves only that the Recorder receives the Custom event. It says nothing about whether the row inside also leaked into the properties, which would happen if the loader sent unknown codes to its default change handling as well. After the Recorder has the event, I assert that demo.K is null in PropertyHolder and that observed is empty. Custom is the only broadcast in that test, so any published entry would have to come from it. demo.K is set by no other test, so the static PropertyHolder cannot make this pass by accident.

Recorder.events is static and is never cleared. In a single run of this class only one test touches it, but a rerun in the same JVM, or another test that configures Recorder, would break the size() == 1 check. Clearing it in the @After method costs one line and makes that assertion independent of run history.

disabledPlatformLoadsNothing promises that nothing connects, but it only checks the null return. I give the loader the temporary folder as its save path before init and assert afterwards that the folder is still empty. A disabled loader that still fetched or saved anything would leave a file there. Setting the save path does not weaken the test: the only other input is uniconfig.enabled=false, and loadProperties is still expected to return null.

fallsBackThenRefreshes checks that TIMEOUT moves from 99 to 30 after the server comes up. The saved copy in that test starts with TIMEOUT alone, so the refresh should also bring in the order module's rows. I add a check that PropertyHolder then holds demo.order.TERMS. I also wait for the saved file to gain demo.order.MAX_ITEMS=100. That shows the refresh rewrites the whole copy rather than patching the one key the fallback knew. I use eventually for the file because the existing comments note that the file is written after the publish.

I considered restarting the server within one test to cover reconnection. EventNotifyServer is only ever started once per instance here, and whether a stopped instance can restart is uncertain. That test would also need the @After teardown to track a second server. The broadcast cases rest only on calls this file already makes, so they come first.

Every existing assertion stays. The literals 45, 30 and 100, the observed string and the LOAD_FROM_UNICFG_SUCCESS checks keep their values, and no test loses a check.

@@ -109,10 +109,37 @@
         return saved;
     }
 
+    /**
+     * One key of the saved copy, or null while the file is missing or being rewritten, so it can be
+     * polled.
+     */
+    private String savedValue(String key) {
+        try {
+            return saved().getProperty(key);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** One change row in the JSON form broadcasts carry. */
+    private static String row(String domain, String key, String value) {
+        return "{\"DOMAIN\":\"" + domain + "\",\"KEY\":\"" + key + "\",\"VALUE\":\"" + value + "\"}";
+    }
+
+    /** Broadcasts an event with the given code and content to every connected session. */
+    private BroadEvent broadcast(String eventCode, String content) throws Exception {
+        BroadEvent event = new BroadEvent();
+        event.setEventCode(eventCode);
+        event.setEventContent(content);
+        server.broadcast(event);
+        return event;
+    }
+
     @After
     public void stop() throws Exception {
         loader.destroy();
         server.stop();
+        Recorder.events.clear();
     }
 
     /** J3 and J6: the first query is answered and saved; a UniCfgMod broadcast updates it all. */
@@ -127,26 +154,63 @@
         assertEquals(props, saved());
         assertEquals(Boolean.TRUE, PropertyHolder.getProperties("LOAD_FROM_UNICFG_SUCCESS"));
 
-        BroadEvent change = new BroadEvent();
-        change.setEventCode("UniCfgMod");
-        change.setEventContent("[{\"DOMAIN\":\"demo\",\"KEY\":\"TIMEOUT\",\"VALUE\":\"45\"}]");
         // A UniCfgMod broadcast with one changed row reaches this client, and only that key is
         // published, so observed holds {demo.TIMEOUT=45}.
-        server.broadcast(change);
+        broadcast("UniCfgMod", "[" + row("demo", "TIMEOUT", "45") + "]");
         assertTrue(eventually(() -> "45".equals(PropertyHolder.getProperties("demo.TIMEOUT"))));
         assertEquals("[{demo.TIMEOUT=45}]", observed.toString());
         // the file is written after the publish: wait for it the same way
-        assertTrue(eventually(() -> {
-            try {
-                return "45".equals(saved().get("demo.TIMEOUT"));
-            } catch (Exception e) {
-                return false;
-            }
-        }));
+        assertTrue(eventually(() -> "45".equals(savedValue("demo.TIMEOUT"))));
         // The rewritten file keeps unchanged keys such as demo.order.MAX_ITEMS beside the new
         // value.
-        assertEquals("45", saved().get("demo.TIMEOUT"));
-        assertEquals("100", saved().get("demo.order.MAX_ITEMS"));
+        assertEquals("45", savedValue("demo.TIMEOUT"));
+        assertEquals("100", savedValue("demo.order.MAX_ITEMS"));
+    }
+
+    /** Successive changes to one key are applied in the order sent: the last value wins. */
+    @Test
+    public void appliesSuccessiveChangesInOrder() throws Exception {
+        startServer();
+        load();
+        broadcast("UniCfgMod", "[" + row("demo", "TIMEOUT", "45") + "]");
+        broadcast("UniCfgMod", "[" + row("demo", "TIMEOUT", "60") + "]");
+        assertTrue(eventually(() -> "60".equals(PropertyHolder.getProperties("demo.TIMEOUT"))));
+        // Each broadcast is published on its own, in the order the server sent them.
+        assertEquals("[{demo.TIMEOUT=45}, {demo.TIMEOUT=60}]", observed.toString());
+        assertTrue(eventually(() -> "60".equals(savedValue("demo.TIMEOUT"))));
+        assertEquals("100", savedValue("demo.order.MAX_ITEMS"));
+    }
+
+    /** Several rows in one broadcast are published together, a key new to the client included. */
+    @Test
+    public void takesSeveralRowsInOneBroadcast() throws Exception {
+        startServer();
+        load();
+        broadcast("UniCfgMod", "[" + row("demo", "TIMEOUT", "45") + "," + row("demo", "RETRIES", "3") + "]");
+        assertTrue(eventually(() -> "45".equals(PropertyHolder.getProperties("demo.TIMEOUT"))
+                && "3".equals(PropertyHolder.getProperties("demo.RETRIES"))));
+        // One broadcast, one publish carrying both rows.
+        assertEquals(1, observed.size());
+        assertEquals("45", observed.get(0).get("demo.TIMEOUT"));
+        assertEquals("3", observed.get(0).get("demo.RETRIES"));
+        assertTrue(eventually(() -> "45".equals(savedValue("demo.TIMEOUT")) && "3".equals(savedValue("demo.RETRIES"))));
+        assertEquals("Orders are final once paid.", savedValue("demo.order.TERMS"));
+    }
+
+    /** Rows for another domain never reach this client's properties or its saved copy. */
+    @Test
+    public void ignoresChangesForOtherDomains() throws Exception {
+        startServer();
+        load();
+        broadcast("UniCfgMod", "[" + row("other", "TIMEOUT", "77") + "]");
+        // Sent after the foreign row on the same session, so once it is applied the foreign row
+        // has already been handled.
+        broadcast("UniCfgMod", "[" + row("demo", "TIMEOUT", "45") + "]");
+        assertTrue(eventually(() -> "45".equals(PropertyHolder.getProperties("demo.TIMEOUT"))));
+        assertNull(PropertyHolder.getProperties("other.TIMEOUT"));
+        assertEquals("[{demo.TIMEOUT=45}]", observed.toString());
+        assertTrue(eventually(() -> "45".equals(savedValue("demo.TIMEOUT"))));
+        assertNull(savedValue("other.TIMEOUT"));
     }
 
     /** J4: no server, the saved copy; once the server is up, REQ_QRY_CFG refreshes everything. */
@@ -167,6 +231,10 @@
         assertTrue(eventually(() -> "30".equals(PropertyHolder.getProperties("demo.TIMEOUT"))));
         assertEquals("30", observed.get(0).get("demo.TIMEOUT"));
         assertEquals("30", saved().get("demo.TIMEOUT"));
+        // The refresh replaces the whole copy, so the order module's rows that the saved file
+        // lacked are now published and saved too.
+        assertEquals("Orders are final once paid.", PropertyHolder.getProperties("demo.order.TERMS"));
+        assertTrue(eventually(() -> "100".equals(savedValue("demo.order.MAX_ITEMS"))));
     }
 
     /** J5: with the platform off nothing connects: no server address is even needed. */
@@ -175,8 +243,11 @@
         startServer();
         // Only uniconfig.enabled=false is given, with no domain or server address, and
         // loadProperties returns null.
+        loader.setLocalSavePath(folder.getRoot().getPath());
         loader.init(props("uniconfig.enabled", "false"));
         assertNull(loader.loadProperties());
+        // Nothing was fetched, so nothing was saved either.
+        assertEquals(0, folder.getRoot().list().length);
     }
 
     /** J7: an executor named in uniconfig.eventExecutors runs for its code; a bad one fails init. */
@@ -186,12 +257,12 @@
         // Maps event code Custom to Recorder, so broadcasts with that code are passed to a
         // Recorder the loader builds from the class name.
         load("uniconfig.eventExecutors", "Custom=" + Recorder.class.getName());
-        BroadEvent custom = new BroadEvent();
-        custom.setEventCode("Custom");
-        custom.setEventContent("[{\"DOMAIN\":\"demo\",\"KEY\":\"K\",\"VALUE\":\"V\"}]");
-        server.broadcast(custom);
+        BroadEvent custom = broadcast("Custom", "[" + row("demo", "K", "V") + "]");
         assertTrue(eventually(() -> Recorder.events.size() == 1));
         assertEquals(custom.getEventContent(), Recorder.events.get(0).getEventContent());
+        // The Custom code goes to Recorder only: its row is neither published nor observed.
+        assertNull(PropertyHolder.getProperties("demo.K"));
+        assertTrue(observed.isEmpty());
 
         try {
             // A class name that cannot be loaded makes init throw IllegalArgumentException naming
